When a retry is requested for a booking that the server reports as already confirmed, cancelled or in any other non-pending state, the user gets "Booking data not retrieved". That is the same message as for a network failure or an empty response. It wrongly suggests the lookup failed and invites pointless repeat attempts. The retry flow should refuse a booking that is no longer pending with a message that says so and names the state the server reported. Genuine lookup failures should keep today's message. Existing users of the summary-only lookup should see no difference.

Today fetchAndRetryBooking chains two calls. It runs fetchBookingDetails, and whatever comes back goes unchecked into retryBooking. FetchBookingCallback delivers a summary only when three things hold: the body has data, isSuccess is true, and the status equals "pending" ignoring case. In every other case it hands the listener null. That covers a missing body, an unsuccessful answer, a successful answer with any other status, and onFailure. retryBooking then sees a null object and calls onError with "Booking data not retrieved" before it sends any request.

The information needed for a better message already exists inside onResponse. When the server answers successfully with data, body.getData().getStatus() is right there. The only reason the caller cannot use it is that the Function1 listener carries a single value, and null stands for every kind of "no". The comment in onFailure even admits this: a network failure cannot be told apart from a booking that is not pending.

I could change the meaning of the summary that fetchBookingDetails delivers, for example by handing back the object even when it is not pending. That would break the contract the method has today. It is public, and other parts of the program may rely on "non-null means pending". I could also have retryBooking inspect the status itself. But retryBooking only ever receives what the fetch returns, and a non-pending booking never reaches it as a non-null object.

So the status has to travel next to the summary. I plan to add a second lookup entry point whose listener is a kotlin Function2 taking the summary and a status string. The file already leans on kotlin.jvm.functions for Function1, so Function2 from the same package needs only one new import. fetchBookingDetails keeps its exact signature and becomes a thin adapter. It validates its arguments as before, then calls the new method with a lambda that drops the status and invokes the old callback with the summary. Anything that calls fetchBookingDetails today gets the same value on the same paths.

FetchBookingCallback has a public constructor and a public callback field, and I want to keep both as they are. The existing constructor stays and leaves a new statusCallback field null. A second constructor takes the Function2. It stores that function with the same raw cast the existing constructor uses to shed the wildcard. It also fills callback with an adapter that passes a null status, so the public field is never null whichever constructor was used. A small private deliver method invokes statusCallback when one is present and the plain callback otherwise. All four notification points in onResponse and onFailure go through deliver, so each path still notifies exactly once. The local listener variable in onResponse becomes unnecessary and goes.

What status to pass needs care. On the pending path I pass the real status along with the filled summary. On the rejecting path I pass body.getData().getStatus() only when data is non-null and isSuccess is true, and null otherwise. A missing body and onFailure pass null as well. This gives the caller one reliable rule. A null summary with a non-null status can only mean that the server confirmed the booking exists and that it is in a state other than pending. The first branch already catches every successful response with data whose status matches "pending", so a non-null status that comes with a null summary cannot be a pending one.

An unsuccessful response with data that happens to say "pending" is the subtle case. Without the isSuccess check in the status expression, the caller would receive a null summary with status "pending" and would claim the booking is no longer pending, which is nonsense. Requiring isSuccess keeps that case on the old "Booking data not retrieved" route.

In fetchAndRetryBooking the lambda switches to the status-aware lookup. When the summary is null and the status is non-null, it calls callback.onError with a message naming the state and returns without calling retryBooking, so no retry request is built or sent. Every other outcome goes to retryBooking exactly as before. That includes a real summary and a plain failure with a null status. A null object still hits the existing guard there and yields "Booking data not retrieved".

The message comes from a small static helper, because the status may be blank or padded. For a non-blank status it reads "This booking is no longer pending (status: X) and cannot be retried", with the trimmed value in place of X. For a blank status it leaves out the parenthesis rather than print an empty one. I only test for blankness with trim().isEmpty() from the standard library. Nothing else depends on the exact status text.

Two examples make the difference concrete. Suppose the server answers successfully with data whose status is "CONFIRMED". Today the listener gets null and the user sees "Booking data not retrieved". After the change the user sees "This booking is no longer pending (status: CONFIRMED) and cannot be retried", and retryBooking is never entered. Now suppose the lookup fails at the network level. Today the listener receives null, and after the change the status-aware listener receives null and null; either way retryBooking runs its guard, and the message is "Booking data not retrieved". A status of "PENDING" with success still produces a summary, and the retry goes ahead with the same body, query fields and headers as now.

Both known callers are activities that call fetchAndRetryBooking with an id, a booking id and themselves as the ResultCallback2. They compile unchanged and get the same onSuccess and onError calls as today. The one exception is the new, more specific error text for non-pending bookings, which is the point of the task. Whoever calls fetchBookingDetails directly sees no change, because the adapter discards the status.

Some comments turn false and need mending. The comment in fetchAndRetryBooking says retryBooking is called for every fetch outcome, and that no longer holds. The javadoc on retryBooking says fetchAndRetryBooking forwards the fetch result unchecked, which is now only true of failed lookups. The onFailure comment says the caller cannot tell failure from non-pending, and I will reword it to say that a failure carries no status. The new lookup method gets a javadoc that spells out when the status is non-null. The comment next to the pending check stays accurate.

A test should pin down several things through the new lookup. A successful non-pending response delivers null with that status. An unsuccessful response delivers null with a null status even when its data says "pending". A null body and onFailure deliver null and null. A pending response delivers the filled summary. For fetchAndRetryBooking, the non-pending case should produce exactly one onError with the status in the message and no retry call, and the blank-status case should produce the shorter message. A test through the old fetchBookingDetails should confirm it still sees only the summary, once per response.

@@ -21,6 +21,7 @@
 import fare.ApiJsonResponse;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import in.braneren.trainmanandroidapp.Braneren;
 import in.braneren.trainmanandroidapp.api.BranerenRetrofitIrctcBookingApiInterface;
@@ -59,6 +60,19 @@
         public final void fetchBookingDetails(String tm_booking_id, Function1<? super IrctcBookingPendingSummaryDetailObject, Unit> callback) {
             Intrinsics.checkNotNullParameter(tm_booking_id, "tm_booking_id");
             Intrinsics.checkNotNullParameter(callback, "callback");
+            fetchBookingDetailsWithStatus(tm_booking_id, (summary, status) -> callback.invoke(summary));
+        }
+
+        /**
+         * Same lookup as fetchBookingDetails, but the callback also receives the status the server
+         * reported for the booking. The status is non-null only when the server answered
+         * successfully with booking data; it is null for a missing body, an unsuccessful response
+         * or a network failure, so a caller can tell a booking that is no longer pending apart
+         * from one that could not be looked up.
+         */
+        public final void fetchBookingDetailsWithStatus(String tm_booking_id, Function2<? super IrctcBookingPendingSummaryDetailObject, ? super String, Unit> callback) {
+            Intrinsics.checkNotNullParameter(tm_booking_id, "tm_booking_id");
+            Intrinsics.checkNotNullParameter(callback, "callback");
 
             Map hashMap = new HashMap();
             // The token is read per request, so a refreshed token is picked up on the next call;
@@ -81,6 +95,7 @@
         public static final class FetchBookingCallback implements Callback<IrctcBookingPendingSummaryDetailObject> {
             public final ObjectRef<IrctcBookingPendingSummaryDetailObject> ref;
             public final Function1<IrctcBookingPendingSummaryDetailObject, Unit> callback;
+            public final Function2<IrctcBookingPendingSummaryDetailObject, String, Unit> statusCallback;
 
             public FetchBookingCallback(ObjectRef<IrctcBookingPendingSummaryDetailObject> ref, final Function1<? super IrctcBookingPendingSummaryDetailObject, Unit> callback) {
                 super();
@@ -88,6 +103,25 @@
                 // The cast drops the wildcard so the stored function can be invoked directly with
                 // the concrete summary type.
                 this.callback = (Function1) callback;
+                this.statusCallback = null;
+            }
+
+            public FetchBookingCallback(ObjectRef<IrctcBookingPendingSummaryDetailObject> ref, final Function2<? super IrctcBookingPendingSummaryDetailObject, ? super String, Unit> callback) {
+                super();
+                this.ref = ref;
+                this.statusCallback = (Function2) callback;
+                // Anyone reading callback still gets a listener of the summary alone.
+                this.callback = summary -> callback.invoke(summary, null);
+            }
+
+            // Notifies whichever listener this callback was built with; a summary-only listener
+            // never sees the status.
+            private void deliver(IrctcBookingPendingSummaryDetailObject summary, String status) {
+                if (this.statusCallback != null) {
+                    this.statusCallback.invoke(summary, status);
+                } else {
+                    this.callback.invoke(summary);
+                }
             }
 
             @Override
@@ -101,16 +135,17 @@
                 Unit unit;
                 if (body != null) {
                     final ObjectRef<IrctcBookingPendingSummaryDetailObject> ref = this.ref;
-                    final Function1 listener = this.callback;
                     // All three conditions must hold. A status of "PENDING" passes because the
                     // comparison ignores case, while a successful response whose status is
                     // "confirmed" still gives the listener null.
                     if (body.getData() != null && body.isSuccess() && StringsKt.equals(body.getData().getStatus(), "pending", true)) {
                         ref.element.setData(body.getData());
                         ref.element.setSuccess(body.isSuccess());
-                        listener.invoke(ref.element);
+                        deliver(ref.element, body.getData().getStatus());
                     } else {
-                        listener.invoke(null);
+                        // The status is only passed on when the server answered successfully with
+                        // booking data, so it always names a real, non-pending booking state.
+                        deliver(null, body.getData() != null && body.isSuccess() ? body.getData().getStatus() : null);
                     }
                     // unit marks that the non-null branch has already notified the listener. It
                     // stays null only when the body was missing, so the listener is never called
@@ -120,7 +155,7 @@
                     unit = null;
                 }
                 if (unit == null) {
-                    this.callback.invoke(null);
+                    deliver(null, null);
                 }
             }
 
@@ -128,9 +163,9 @@
             public void onFailure(Call<IrctcBookingPendingSummaryDetailObject> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Network and conversion failures collapse into null, which the caller cannot tell
-                // apart from a booking that is not pending.
-                this.callback.invoke(null);
+                // Network and conversion failures collapse into null with no status, which a
+                // status-aware caller can tell apart from a booking that is not pending.
+                deliver(null, null);
             }
         }
 
@@ -143,17 +178,32 @@
             Intrinsics.checkNotNullParameter(tmBookingID, "tmBookingID");
             Intrinsics.checkNotNullParameter(callback, "callback");
 
-            // retryBooking is called for every fetch outcome, including null. userId goes on as the IRCTC
+            // A booking the server reports in a state other than pending is refused here with a
+            // message naming that state, and no retry request is sent. Every other outcome,
+            // including a failed lookup, goes on to retryBooking. userId goes on as the IRCTC
             // username sent in wsUserLogin.
-            fetchBookingDetails(tmBookingID, bookingObject -> {
+            fetchBookingDetailsWithStatus(tmBookingID, (bookingObject, status) -> {
+                if (bookingObject == null && status != null) {
+                    callback.onError(new Exception(), notPendingMessage(status));
+                    return Unit.INSTANCE;
+                }
                 retryBooking(userId, tmBookingID, bookingObject, callback);
                 return Unit.INSTANCE;
             });
         }
 
-        /**
-         * object may legitimately be null here, because fetchAndRetryBooking forwards the fetch
-         * result unchecked; that case ends in onError before any network work.
+        // Names the state the booking is in, when the server gave a non-blank one.
+        private static String notPendingMessage(String status) {
+            if (status.trim().isEmpty()) {
+                return "This booking is no longer pending and cannot be retried";
+            }
+            return "This booking is no longer pending (status: " + status.trim() + ") and cannot be retried";
+        }
+
+        /**
+         * object may legitimately be null here, because fetchAndRetryBooking forwards a null
+         * result when the lookup failed or returned no usable data; that case ends in onError
+         * before any network work.
          */
         public final void retryBooking(String irctcUsername, String tmBookingID, IrctcBookingPendingSummaryDetailObject object, ResultCallback2 callback) {
             Intrinsics.checkNotNullParameter(irctcUsername, "irctcUsername");
